The rating tabs screen forgets its header whenever its view goes away. The subtitle, the tab visibility and the help button listener live only in the current views. A recreated view therefore starts with the layout's defaults, and a setter called while no view exists is silently dropped.

The screen should keep the last values it was given and show them on every later view, including values set while there was no view. The subtitle and tab visibility should also survive recreation from saved state. The help listener has to be set again in that case. A null tab visibility must still change nothing.

The three setters write straight into the views. setSubtitle assigns subTitleTextView?.text, setTabsVisibility changes tabLayout and viewPager, and setHelpButtonListener sets a click listener on helpButtonImageView. Those fields are nullable, and onDestroyView clears them because the fragment can outlive its view. The header's state therefore exists only inside the current views, and the fragment has no record of what it was told.

Two gaps follow from this. When the view is destroyed and a new one is created for the same fragment, onViewCreated looks up fresh views and nothing puts the earlier values back. When a setter runs while the view fields are null, the safe call skips the assignment and the value is lost. The file comment states this openly, and the comment in setHelpButtonListener says that a later view needs its listener set again.

Today the only remedy is for the callers to repeat their calls at the right moment. The tab pages probably do so when their own views come up, but until then the header shows the layout's defaults. If the tabs were hidden, the strip is back and swiping is enabled again on the new ViewPager2, which is exactly what setTabsVisibility(false) is meant to prevent. The screen owns this header, so it should remember the header's state itself.

I keep three values in the fragment: headerSubtitle, headerTabsVisibility and helpButtonListener. Each setter stores its value and then shows it on the current view, if there is one. onViewCreated shows all three again as soon as the views have been looked up. Both paths go through the same small show functions, so a value set early and a value set late reach the views through identical code.

An alternative is to leave the view fields uncleared and copy values from the old views to the new ones. That would keep a destroyed view hierarchy reachable, which onDestroyView deliberately avoids, and it would not help a call made before the first view exists. A ViewModel could hold the values too, but three fields that belong to one screen do not justify one. A ViewModel alone would also not outlive the process, whereas the saved state bundle does.

Null needs care, because it means different things in the two nullable setters. In setSubtitle a null clears the text, so I store subtitle.orEmpty(). A null headerSubtitle then has only one meaning: no subtitle has ever been set, and the layout's own text stays. If I stored the raw null, a cleared subtitle could not be told apart from an unset one, and a later view would show the layout's text again.

In setTabsVisibility a null leaves the tabs as they are, and that contract has to hold for the stored value as well. The assignment to headerTabsVisibility therefore sits inside the existing let, so a null call neither touches the views nor overwrites an earlier true or false. As long as nobody has passed a value, showTabsVisibility does nothing and the layout's default applies.

Take setSubtitle("12 May") followed by the view being destroyed and created again. Under the present lines the new subTitleTextView keeps whatever text the layout gives it, because "12 May" was written only to the old TextView. Under the new lines headerSubtitle still holds "12 May", and showSubtitle writes it to the new TextView during onViewCreated.

Take also setTabsVisibility(false) called while tabLayout and viewPager are null. At present both safe calls are skipped and the false is gone, so the next view has swiping enabled. With the change headerTabsVisibility becomes false, and the next view hides the strip and sets isUserInputEnabled to false. If setTabsVisibility(null) comes in between, the stored false remains and the outcome is the same.

Fields alone cover a new view of the same fragment instance. They do not cover a rotation or a process restart, where the system creates a new instance. For that case I write the subtitle and the visibility in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The Boolean is written only when it is set and read only when its key is present, because getBoolean would otherwise turn an unset value into false and hide the tabs for no reason.

The help listener is a lambda and cannot go into a Bundle, so after recreation from saved state it has to be set again, as it does today. The comments should say this plainly, because the two lifetimes are easy to confuse. Within one instance the listener is kept and attached to each new view, and a later call still replaces the earlier one.

Keeping the listener has a cost: the fragment holds whatever the lambda captures for as long as the fragment itself lives. If a page passes the lambda, the captured object is probably that page, whose lifetime is already tied to this screen. A listener that uses a page's views could be clicked before the page has rebuilt them. That window is probably short, because the page is likely to set its listener again, but it is worth checking in the callers.

For existing callers the signatures stay the same, and a call made while the view exists has the same effect on the views as before. The difference appears only when a call arrives without a view or when a view is created again. A page that sets its values again after the screen's onViewCreated simply overrides the restored ones, so repeated calls do no harm. The file comment currently says that the setters do nothing without a view, so it has to change along with the code.

A test should set all three values, recreate only the view, and check the text, the strip's visibility, isUserInputEnabled and that a click reaches the listener. A second test should make the same calls before the first view exists. A third should recreate the fragment from saved state with false as the visibility, and again with no visibility set, to show that an unset value does not hide the tabs. It is also worth pinning down that setSubtitle(null) stays empty on the next view and that setTabsVisibility(null) leaves an earlier false in force.

@@ -2,8 +2,10 @@
  * Hosts the common rating screen: a ViewPager2 whose pages come from RatingTabsAdapter, with tabs
  * titled by a TabLayoutMediator, under a header with back, subtitle and help views. The tabs,
  * pager and header views are looked up in onViewCreated and held in nullable fields until
- * onDestroyView. While no view exists, setSubtitle, setTabsVisibility and setHelpButtonListener do
- * nothing.
+ * onDestroyView. The values given to setSubtitle, setTabsVisibility and setHelpButtonListener are
+ * kept in the fragment and shown on every view it creates, so they may also be set while no view
+ * exists. The subtitle and the tabs visibility are part of the saved instance state; the help
+ * listener is not.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingTabs
 
@@ -58,11 +60,35 @@
     private var subTitleTextView: TextView? = null
     private var helpButtonImageView: ImageView? = null
 
+    /**
+     * The last subtitle set, empty if it was cleared. Null until setSubtitle is called, which leaves
+     * the text of the layout.
+     */
+    private var headerSubtitle: String? = null
+
+    /**
+     * The last tabs visibility set. Null until one is set, which leaves the tabs as the layout has
+     * them.
+     */
+    private var headerTabsVisibility: Boolean? = null
+
+    /**
+     * The last help listener set. It lives as long as this fragment instance and is not saved.
+     */
+    private var helpButtonListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected in onCreate, before any view exists, so analytics is set by the time
         // onViewCreated runs.
         component.inject(this)
+        savedInstanceState?.let {
+            headerSubtitle = it.getString(HEADER_SUBTITLE_KEY)
+            // getBoolean would turn a missing value into false and hide the tabs.
+            if (it.containsKey(HEADER_TABS_VISIBILITY_KEY)) {
+                headerTabsVisibility = it.getBoolean(HEADER_TABS_VISIBILITY_KEY)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +97,11 @@
         viewPager = view.findViewById(R.id.ratingViewPager)
         subTitleTextView = view.findViewById(R.id.subTitleTextView)
         helpButtonImageView = view.findViewById(R.id.helpButtonImageView)
+
+        // Values set for an earlier view, or before any view existed, carry over to this one.
+        showSubtitle()
+        showTabsVisibility()
+        showHelpButtonListener()
 
         // Adds the status bar height to padding.top: a 24 px status bar over 8 px of top padding
         // gives the header 32 px.
@@ -105,25 +136,53 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        // A null subtitle clears the text.
-        subTitleTextView?.text = subtitle.orEmpty()
-    }
-
-    /**
-     * A null value leaves the tabs as they are.
+        // A null subtitle clears the text. It is kept as an empty string, so that later views are
+        // cleared too.
+        headerSubtitle = subtitle.orEmpty()
+        showSubtitle()
+    }
+
+    /**
+     * A null value leaves the tabs as they are, and an earlier value stays in force.
      */
     fun setTabsVisibility(tabsVisibility: Boolean?) {
+        tabsVisibility?.let {
+            headerTabsVisibility = it
+            showTabsVisibility()
+        }
+    }
+
+    fun setHelpButtonListener(listener: () -> Unit) {
+        // Replaces any earlier listener. Later views of this fragment instance get it as well; a
+        // fragment recreated from saved state needs the listener set again.
+        helpButtonListener = listener
+        showHelpButtonListener()
+    }
+
+    private fun showSubtitle() {
+        headerSubtitle?.let { subTitleTextView?.text = it }
+    }
+
+    private fun showTabsVisibility() {
         // false hides the tab strip and turns off swiping, so the user stays on the current page;
         // true restores both.
-        tabsVisibility?.let {
+        headerTabsVisibility?.let {
             tabLayout?.setVisibility(it)
             viewPager?.isUserInputEnabled = it
         }
     }
 
-    fun setHelpButtonListener(listener: () -> Unit) {
-        // Replaces any earlier listener; a view created later needs the listener set again.
-        helpButtonImageView?.setOnClickListener { listener() }
+    private fun showHelpButtonListener() {
+        helpButtonListener?.let { listener ->
+            helpButtonImageView?.setOnClickListener { listener() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so that they come back as unset.
+        headerSubtitle?.let { outState.putString(HEADER_SUBTITLE_KEY, it) }
+        headerTabsVisibility?.let { outState.putBoolean(HEADER_TABS_VISIBILITY_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -134,4 +193,9 @@
         helpButtonImageView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val HEADER_SUBTITLE_KEY = "RatingTabs.headerSubtitle"
+        const val HEADER_TABS_VISIBILITY_KEY = "RatingTabs.headerTabsVisibility"
+    }
 }
